When day, month and year are entered in separate fields, a year typed as two digits is taken literally: "24" means the year 24, not 2024. Many people write years that way, and the result is either a rejected date or one two thousand years off.

Let a region opt in to reading two-digit years through a regional setting, `two-digit-year-start`, holding the four-digit first year of the hundred-year span they fall in. Invalid-date errors should then show the full year. Regions without the setting must see no difference, and a malformed setting should fail clearly, naming the region.

In the separate-fields path, `mapValues` takes `yVal` directly from `getIntValue` on the year parameter, and that number goes unchanged into `YearMonthDay.isValid`. Nothing between the two considers how many digits the user typed. A submission of day 5, month 3, year "24" is therefore checked as year 24. I still have to check whether `isValid` accepts a year that small. If it does, the engine probably receives a date in the first century; if it doesn't, the user gets an `InvalidDateError` for what looks to them like an ordinary date.

Which century a short year belongs to is a regional and business choice, so I don't want to hard-code it. A form full of birth dates wants a span that starts well in the past, while one about future appointments wants a later one. The constructor already reads the "regional" configuration for `calendar-date-format`, so a setting beside it is the natural home. I express it as the first year of a hundred-year span, because a single four-digit number then settles every two-digit input without ambiguity and without depending on today's date. A span that slides with the clock would make the same typed text mean different things in different years.

It is tempting to hang this on a "yy" year part in the multi-input format instead. I prefer not to: a region may already use that spelling, and giving it a new meaning would silently change the dates it stores. A separate setting that defaults to an empty string leaves `twoDigitYearStart` null, and the expansion then hands back exactly the number it was given.

The arithmetic is short. The typed number is added to the start year's century, and if the result falls before the start year it moves on by a hundred. With a start of 1930, "24" first gives 1924, which is before 1930, so it becomes 2024; "85" gives 1985 and stays there; "30" gives 1930 itself, and "29" gives 2029. Under the present lines those same inputs reach the validity check as 24, 85, 30 and 29. "00" is also worth noting: it becomes 2000 instead of year 0.

The decision has to rest on the typed text and not on the parsed number. Someone who enters "0024" has spelled out four digits and presumably means them, yet an integer parse yields 24 just as "24" does. So only a string of exactly two characters qualifies, and the first must be a digit, which keeps a signed entry such as "-5" out of it. When the parse has already given null, the null passes through, so the checks for missing or unparseable parts that follow behave as they do now.

The expansion happens where `yVal` is assigned, ahead of every later use, so the check and the error text agree on one year. For 30 February "24" with a start of 1930, the `InvalidDateError` is built from 2024, 2 and 30, where today it is built from 24, 2 and 30. The comment there says the error reports what was typed, which stops being strictly true, so it needs rewording. The single calendar field does not pass through `yVal` and I leave it alone, since its text follows its own pattern.

A bad setting should not be ignored quietly, because the symptom would be wrong dates much later. I accept only four digits with a non-zero first digit, after trimming, and otherwise throw an `IllegalArgumentException` that mentions `region`. The comment above `region` ties it to the multi-input format alone, so that wording has to widen as well.

A test should pin down both ends of the span, using "30" and "29" against a start of 1930, along with "0024" and "1985" passing through untouched. It should also show that with no setting "24" still reaches the validity check as 24, that an impossible date reports the full year, and that a setting such as "30" or "abc" makes construction fail.

@@ -72,6 +72,12 @@
      */
     private final String[] multiInputFormat;
     /**
+     * First year of the hundred-year span that two-digit years fall in, from the regional
+     * configuration. Null when the region does not set one, and typed years are then taken
+     * literally.
+     */
+    private final Integer twoDigitYearStart;
+    /**
      * Option lists for the day and month selects. Index 0 is an empty string, so index n holds day
      * n or month n.
      */
@@ -132,13 +138,21 @@
             dayValue = "" + date[2];
         }
 
-        // The region is only used in the error message when the multi-input format is badly
-        // formed.
+        // The region is only used in the error messages for badly formed regional settings.
         String region = screen.getSessionContext().getInterviewSession().getRulebase().getRegion();
         OPAExtendedProperties formatProps = screen.getSessionContext().getResourceManager()
             .getConfiguration("regional");
 
         this.calendarFormat = formatProps.getString("calendar-date-format", "yy-mm-dd");
+
+        // Two-digit years are only expanded when the region gives a four-digit start year.
+        String yearStart = formatProps.getString("two-digit-year-start", "").trim();
+        if (yearStart.length() == 0)
+            this.twoDigitYearStart = null;
+        else if (yearStart.matches("[1-9][0-9]{3}"))
+            this.twoDigitYearStart = Integer.valueOf(yearStart);
+        else
+            throw new IllegalArgumentException("invalid two-digit-year-start in formatter file in " + region);
 
         // The multi-input format must split into exactly three parts on ";", or construction
         // fails.
@@ -328,6 +342,24 @@
     }
 
     /**
+     * Places a year typed as exactly two digits in the hundred years beginning at
+     * twoDigitYearStart. With a start of 1930, "30" gives 1930 and "29" gives 2029. Any other
+     * year, such as "0024", is returned as it was parsed, and so is every year when no start is
+     * configured.
+     */
+    private Integer expandTwoDigitYear(Integer year, String typedYear) {
+        if (twoDigitYearStart == null || year == null)
+            return year;
+
+        // A signed entry such as "-5" is also two characters long, but is not a two-digit year.
+        if (typedYear.length() != 2 || !Character.isDigit(typedYear.charAt(0)))
+            return year;
+
+        int fullYear = twoDigitYearStart - twoDigitYearStart % 100 + year;
+        return fullYear < twoDigitYearStart ? fullYear + 100 : fullYear;
+    }
+
+    /**
      * The multi-input path runs when any of the three part fields was submitted; otherwise the
      * single calendar field is parsed. Zero in the day or month counts as not supplied.
      */
@@ -340,7 +372,8 @@
 
             Integer dVal = getIntValue(inputParams, getRawDayId(), attr);
             Integer mVal = getIntValue(inputParams, getRawMonthId(), attr);
-            Integer yVal = getIntValue(inputParams, getRawYearId(), attr);
+            Integer yVal = expandTwoDigitYear(getIntValue(inputParams, getRawYearId(), attr),
+                inputParams.get(getRawYearId()));
 
             Object ymdVal;
             // Some part was given but another is missing or unparseable. For example day 5, month
@@ -357,7 +390,8 @@
             }
             else if(dVal != null && dVal != 0 && mVal != null && mVal != 0 && yVal != null) {
                 // All three parts are present but may still be out of range. For example 2023, 2
-                // and 30 fail isValid, and the error reports the ISO form of what was typed.
+                // and 30 fail isValid, and the error reports the ISO form of that date, with any
+                // two-digit year already expanded.
                 if (!YearMonthDay.isValid(yVal, mVal, dVal))
                     throw new InvalidDateError(this,
                         YearMonthDayFormatter.makeISODateFormat(yVal, mVal, dVal), super.formatter);
